When the plugin route is enabled and the plugin-side native ad object cannot be built, for example because its class fails to load or its constructor throws, the wrapper only logs the error. After that, loadAd quietly does nothing, so the ad never loads and the caller's listener is never called. Callers should be able to ask for the directly constructed SDK object to be used in that case, so that a plugin problem does not silently cost the ad. Callers that do not ask for this must keep exactly today's behaviour.

Today the constructor chooses a route once. If PluginLoader.isPluginEnabled() is true, it loads the plugin class through LightApp, looks up the public three-argument constructor with getConstructor and calls newInstance. Any Throwable from getConstructor onward goes to VADLog.print and nothing else happens. nativePlugin stays null, and pluginInstance stays null as well. loadAd then finds nativePlugin null and fails the pluginClass/pluginInstance check, so it returns without doing anything. The constructor's own comment says this openly. For the caller the result is an ad that neither loads nor reports a failure.

The other route already exists in the file. The else branch builds a ProVivoNativeAdPlugin from the same context, adParams and listener, and loadAd prefers nativePlugin whenever it is set. A fallback therefore needs no new machinery. It only has to take that same construction when the reflective build has failed.

I don't want to switch the fallback on for everyone. Some callers probably rely on the plugin route being exclusive, for instance to keep the in-app SDK path unused while the plugin is enabled. So I add a four-argument constructor with a boolean fallbackToDirect. The existing three-argument constructor delegates to it with false, which keeps its signature and behaviour exactly as they are. I considered a setter instead, but the route is fixed at construction, and a setter called after the constructor would come too late to matter. I also considered retrying in loadAd when the reflective invokeMethod fails. That would risk having both objects report to the same listener for a single load, so I keep the fallback to the construction failure only.

Inside the catch I fall back only when fallbackToDirect is set and pluginInstance is still null. The null check matters because newInstance could succeed and the VADLog.d call after it could then throw. In that case a working plugin object already exists, and building a second object would give two targets sharing one listener. Since loadAd checks nativePlugin first, pluginClass can stay set after a fallback without changing which target is used. If the direct constructor throws inside the catch, the exception leaves the wrapper's constructor. That is the same thing that happens in the else branch today, so I don't wrap it again.

Here is an example. Say the plugin flag is on and loadPluginClass returns null. getConstructor then throws a NullPointerException, which is caught and printed. Today, and with the three-argument constructor after this change, nativePlugin and pluginInstance both stay null and loadAd is a no-op. With the new constructor and fallbackToDirect true, nativePlugin becomes a ProVivoNativeAdPlugin and loadAd calls nativePlugin.loadAd(). Now take the flag on with a plugin constructor that succeeds. Both constructors give the same result: pluginInstance is set and loadAd goes through ReflectUtils.invokeMethod.

Some comments have to change with this. The header comment says the route is fixed by PluginLoader's flag, which is no longer the whole story, so it should mention the optional fallback. The three-argument constructor's comment about doing nothing stays true, but it should point to the new form. The loadAd comment gives a failed reflective build as its example of a no-op, and that now holds only without the fallback.

A test should check three things. With the flag on and a plugin class that cannot be constructed, the four-argument constructor with true leaves a target that loadAd reaches. The three-argument constructor in the same setup still does nothing. With the flag off, fallbackToDirect has no effect.

No new imports are needed. Everything used here, ProVivoNativeAdPlugin, VADLog and the existing parameters, is already used in this file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native ad and forwards loading either to a plugin-side object built by reflection or
  * to a directly constructed SDK object. The route is fixed in the constructor by PluginLoader's
- * flag. Unlike the other wrappers, it fetches the plugin constructor itself with getConstructor
+ * flag; callers may ask for the directly constructed SDK object to be used when the plugin-side
+ * object cannot be built. Unlike the other wrappers, it fetches the plugin constructor itself with getConstructor
  * instead of using ReflectUtils.newInstance.
  */
 package com.galbetec.adplugin;
@@ -36,9 +37,20 @@
 
     /**
      * Takes a Context rather than an Activity. Any Throwable while building the plugin object is
-     * logged, which leaves pluginInstance null so that loadAd does nothing.
+     * logged, which leaves pluginInstance null so that loadAd does nothing. The four-argument form
+     * can fall back to the directly constructed SDK object instead.
      */
     public NativeAdWrapper(Context context, AdParams adParams, ProVivoNativeAdListener listener) {
+        this(context, adParams, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, except that when fallbackToDirect is true a failure
+     * while building the plugin object is followed by constructing the SDK object directly, so
+     * that loadAd still has a target. With false the behaviour matches the three-argument form.
+     */
+    public NativeAdWrapper(Context context, AdParams adParams, ProVivoNativeAdListener listener,
+                           boolean fallbackToDirect) {
         if (PluginLoader.isPluginEnabled()) {
             pluginClass = LightApp.getInstance().loadPluginClass(context, decrypt_string.decrypt(new int[]{23367, 36, 40, 42, 105, 49, 46, 49, 40, 105, 42, 40, 37, 46, 43, 34, 38, 35, 105, 50, 41, 46, 33, 46, 34, 35, 105, 49, 41, 38, 51, 46, 49, 34, 105, 23, 53, 40, 17, 46, 49, 40, 9, 38, 51, 46, 49, 34, 6, 35, 23, 43, 50, 32, 46, 41}));
             try {
@@ -49,6 +61,11 @@
                 VADLog.d(TAG, decrypt_string.decrypt(new int[]{27117, 189, 159, 130, 187, 132, 155, 130, 163, 140, 153, 132, 155, 136, 172, 137, 189, 129, 152, 138, 132, 131, 205, 142, 159, 136, 140, 153, 136, 205, 139, 132, 131, 132, 158, 133}));
             } catch (Throwable t) {
                 VADLog.print(t);
+                // Only fall back when no plugin object exists, so a single load never reaches
+                // two targets sharing the same listener.
+                if (fallbackToDirect && pluginInstance == null) {
+                    nativePlugin = new ProVivoNativeAdPlugin(context, adParams, listener);
+                }
             }
         } else {
             nativePlugin = new ProVivoNativeAdPlugin(context, adParams, listener);
@@ -56,7 +73,8 @@
     }
 
     /**
-     * With neither target set, for example after a failed reflective build, this call is a no-op.
+     * With neither target set, for example after a failed reflective build without the fallback,
+     * this call is a no-op.
      */
     public void loadAd() {
         if (nativePlugin != null) {
